The location-aware search takes coordinates, but callers cannot say how far away a result may be. Every normal and dianping entry the server returns ends up in the list, however distant, so each caller has to filter by distance on its own. It also has to rebuild the "more" entry when it filters a page empty.

We want an optional maximum distance for a search. Entries farther away should be dropped, and paging should keep working. Existing calls without a limit must behave exactly as they do today.

Today `search` builds the common parameters, words, place, coordinates and `sta` into one query string. It encrypts and encodes that string into the single `parames` URL parameter. It then decodes and parses the reply and hands the `JSONObject` to `parseResults`. That method walks the `numbers` array. It reads `distance` for every entry and, depending on `source`, builds a normal result (1), an operate item (5) or a dianping item (10). Every item that gets built is added. There is no point where a caller's idea of "too far" could come in. The coordinates only influence what the server chooses to send.

The natural place for a limit would be a new query parameter. That would change what the server receives, though, and the server may not understand or accept it. So I keep the request byte for byte the same and apply the limit on the client while parsing. The distance is already read for every entry, so a limit check costs nothing extra.

For the API I keep the five-argument `search` and have it delegate to a new six-argument `search` with `maxDistance` 0. That keeps existing callers compiling and getting identical lists. The test code calls the five-argument form with `sta` values 0 and 3, and expects both an empty list and a null return in different cases. Null is still returned when the reply is empty or not JSON, because the new method runs the same body before parsing. A `maxDistance` of zero, a negative value or NaN means no limit. I express that as a single `limited = maxDistance > 0` flag, which is false for NaN as well. The unit is whatever the reply's `distance` field uses, because the comparison is made against that value directly.

Which entries should the limit apply to? `createOperateItem` takes no distance. The operate item never shows one, and its `distance` field is probably not meaningful for the user. So the check skips source 5 and applies only to sources 1 and 10, whose results carry the distance. Entries with other sources already leave `resultItem` null and are skipped, so the filter never sees them.

The subtle part is the trailing more item. Today it is appended only when `more == 1 && lstItem.size() != 0`. With a limit, a whole page could be dropped for being too far away while the server still says more pages exist. With the old condition the caller would then get an empty list and lose the `next_sta` needed to continue. I count every entry that produced an item before filtering, and base the more condition on that count. Without a limit the count equals `lstItem.size()` at that point, because every built item is still added. So the unfiltered behaviour is unchanged, including the case where the catch block stops parsing early and no more item is appended.

For example, take a reply with `more` 1 and `next_sta` 3. It has two source 1 entries at distances 500 and 2500 and one source 5 entry. Under the present code, and under the new code with no limit, the list holds three results followed by a more item carrying 3. With `maxDistance` 1000 the list holds the 500 result, the operate item and the more item with 3; the 2500 entry is gone.

A second example: a reply whose only entry is source 10 at distance 2500, again with `more` 1 and `next_sta` 3. Today this gives the dianping item plus the more item. With a limit of 1000 it gives a list holding only the more item with `next_sta` 3. The caller can still page on, instead of receiving an empty list that looks like "no results, nothing further".

Paging stays in server terms. `sta` is sent unchanged and `next_sta` comes straight from the reply, so a filtered page may be shorter than an unfiltered one. I state that in the Javadoc rather than trying to refill pages on the client. Refilling would need several requests per call and would hide the server's offsets from the caller.

Apart from the delegation, the other changes are the second argument to `parseResults`, the flag and counter at its top, and a reshaped add step in the loop: skip null, count, check the limit, add. The comment on the more item now explains why filtered entries still count. The Javadoc of the five-argument `search` says it applies no limit.

A test should pin down several things. A limit of 0 gives exactly today's lists. A positive limit drops far normal and dianping entries but keeps operate items. An entry exactly at the limit is kept, because the comparison is strictly greater. A page filtered down to nothing still ends with the more item carrying `next_sta`. A reply with `more` 0 that is filtered empty yields an empty list, not null.

@@ -31,9 +31,22 @@
 
 	/**
 	 * The whole query string is encrypted and encoded into the single "parames" URL parameter,
-	 * with words and place URL-encoded.
+	 * with words and place URL-encoded. No distance limit is applied to the results.
 	 */
 	public final ArrayList<HMTResultItem> search(String words, String place, double lng, double lat, int sta) {
+		return search(words, place, lng, lat, sta, 0);
+	}
+
+	/**
+	 * Same request as the five-argument search, but normal and dianping results whose distance is
+	 * greater than maxDistance (in the unit of the reply's distance field) are left out of the list.
+	 * A maxDistance of zero, a negative value or NaN means no limit. Operate items carry no distance
+	 * and are always kept. The request sent to the server is the same with or without a limit, so
+	 * sta and next_sta still refer to the server's unfiltered pages and a filtered page may be
+	 * shorter than an unfiltered one.
+	 */
+	public final ArrayList<HMTResultItem> search(String words, String place, double lng, double lat, int sta,
+			double maxDistance) {
 		String url = UrlConfig.getSearchUrl();
 		StringBuilder sb_url = new StringBuilder();
 		sb_url.append(url + "?v=1.2&parames=");
@@ -58,7 +71,7 @@
 		// usable entries.
 		if (jsonObj == null)
 			return null;
-		return parseResults(jsonObj);
+		return parseResults(jsonObj, maxDistance);
 	}
 
 	private static JSONObject parseJson(String jsonStr) {
@@ -73,13 +86,17 @@
 		return jsonObj;
 	}
 
-	private static ArrayList<HMTResultItem> parseResults(JSONObject jsonObj) {
+	private static ArrayList<HMTResultItem> parseResults(JSONObject jsonObj, double maxDistance) {
 		if (jsonObj == null)
 			return null;
+		// NaN, zero and negative limits all compare false here and mean no limit.
+		boolean limited = maxDistance > 0;
 		ArrayList<HMTResultItem> lstItem = new ArrayList<HMTResultItem>();
 		try {
 			// more and next_sta default to 0 when absent, so no more item is added.
 			int more = 0;
+			// Entries that produced a result, counted before the distance limit is applied.
+			int built = 0;
 			int next_sta = 0;
 			if (jsonObj.has("more")) {
 				more = jsonObj.getInt("more");
@@ -135,13 +152,22 @@
 
 				}
 
-				if (resultItem != null)
+				if (resultItem == null)
+					continue;
+				built++;
 
-					lstItem.add(resultItem);
+				// Only results that show a distance are checked; an entry exactly at the limit is
+				// kept.
+				if (limited && source != 5 && distance > maxDistance)
+					continue;
+				lstItem.add(resultItem);
 			} // end for
 
 			// The more item is added only after at least one real result, and it carries next_sta.
-			if (more == 1 && lstItem.size() != 0)
+			// Results dropped by the distance limit still count, so the caller can keep paging even
+			// when every entry on this page was too far away. Without a limit built equals the
+			// number of results in the list.
+			if (more == 1 && built != 0)
 				lstItem.add(HMTResultItem.createMoreItem(next_sta));
 
 		} catch (Exception e) {
